When a French sales-transaction total property is mapped, nothing is recorded about what happened. A model whose key disagrees with the DTO has its key silently overwritten, and a model of the wrong kind fails with a bare ClassCastException that does not say which property was being written. Support staff need the log to warn about an overwritten key, to report the classes involved in a failed mapping, and, at a detailed level, to trace each property written or read. Property values themselves must stay out of the log. Mapping results and exceptions must not change.

The mapper copies a property between its DTO and the DAO behind the model, and it does so without a word. In dtoToModelImpl the model is either the one passed in or one procured by modelId, the base mapper runs, and then the DAO setters take their arguments from argDto. The comment there says it outright: key fields come from the DTO, not from modelId. That is a legitimate rule, but if the model already carries another key, the old key is replaced and no trace is left.

That matters because the model can be a reused one. MapperFrSalesTransTotal computes an id with createModelId from the DTO property, so the id and the DTO should agree there, but that says nothing about the model it hands over along with them. If its matching step ever pairs a DTO with the wrong model, the first visible symptom is probably a persistence problem or a wrong total much later, far from the mapping that caused it.

The second weak spot is the double cast that reaches the DAO. It stands in both directions, and it fails with ClassCastException either when the model is not an IDataModelImpl or when its DAO has another class. The exception names the classes of the one cast that failed, but not the property being written, and when the DAO is the wrong one it does not say which model delivered it.

I want three kinds of output. A replaced key is a warning, since the mapping goes on but something upstream is suspect. A failed cast is severe, since the mapping stops. An ordinary write or read is only FINE, because this code runs once per property and would flood a log at any higher level. I use java.util.logging because it comes with the standard library and the lines I touch show no logger of their own to follow; if the wider program routes everything through another framework, bridging it still has to be checked.

For the key warning I consider comparing modelId with an id freshly built from the DTO. I decide against it. It would rest on the id class having value equality, which I would have to check, and it would miss the case that worries me most, a supplied id that agrees with the DTO while the model does not. Comparing the DAO with the DTO looks at exactly the values that are about to be replaced, and it needs only getters the mapper already uses.

The comparison has to sit after the DAO is obtained and before the first setter, otherwise both sides would already be equal. It also runs after the base mapper, so it sees the key as the base mapper leaves it. A key field that is null in the DAO is skipped: a freshly procured model may not have its key filled in yet, and filling it for the first time is not a change worth a warning.

Take a given model whose DAO holds property code A, and a DTO with the same document fields and property code B. Under the present lines the DAO ends up with B and nobody is told. Under the new lines the DAO still ends up with B, but first a warning reads "Key of the model is overwritten from the DTO: propertyCode=A->B". If both hold A, no warning appears. If several key fields differ, they are all collected into the same message, so one bad pairing gives one record.

Now take a model that implements IFrSalesTransTotalProperty but not IDataModelImpl. Today the cast throws and that is all. With propertyDaoOf the same ClassCastException object still reaches the caller, but a severe record goes out first with the model class, the word none for the DAO class because it was never reached, and the key of the property being written. When the DAO is what has the wrong class, its name stands there instead. In modelToDtoImpl there is no source DTO, so the record says that the property is being read.

I catch only ClassCastException and rethrow it as it is rather than wrapping it, because callers may already depend on that type. A null DAO still passes the cast, as null always does, and still ends in a NullPointerException at its first use. That first use may now be the key comparison instead of a setter, which changes the line in the stack trace but not the kind of failure.

What goes into the log needs some care. The key fields identify the document and are what someone needs to find it again, so I write them out. The string, date and decimal values are business data, and for diagnosis it is enough to know which of them are filled, so the trace says set or empty for each and gives only the type in full. That also makes a property with no value at all easy to spot. The key is turned into one string before it reaches the logger, because the message formatter would otherwise print a year such as 2024 with a grouping separator in some locales.

Cost stays small. The FINE messages are built only behind isLoggable, and the key comparison is likewise skipped when warnings are off. With warnings on, each write adds eight comparisons and a small StringBuilder, which is modest next to procuring a model. The modelGiven flag is taken before the model variable may be reassigned, since afterwards a procured model and a passed one look the same.

A test should attach a handler to the logger and pin down the warning for a differing property code, its absence for equal keys and for a null key field in the DAO, and the unchanged result in each case. It should also check that a foreign model yields one severe record and the same ClassCastException in both directions, and that a string value never appears in the FINE output.

@@ -17,6 +17,8 @@
 import dtv.xst.dao.countrypack.cfra.impl.FrSalesTransTotalPropertyDAO;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapperFrSalesTransTotalProperty extends AbstractCleanDTOMapper {
 
@@ -24,6 +26,12 @@
      * Holds the single shared mapper and stays empty until the first getInstance call.
      */
     private static AtomicReference<MapperFrSalesTransTotalProperty> ATOMICINSTANCE = new AtomicReference<>();
+
+    /**
+     * Traces each property at FINE, warns of overwritten keys and reports unusable models. String,
+     * date and decimal values are never logged, only whether they are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapperFrSalesTransTotalProperty.class.getName());
 
     /**
      * Lazily creates the shared mapper without locking: if two threads race, compareAndSet stores
@@ -78,15 +86,21 @@
             return null;
         }
         FrSalesTransTotalPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
-        if (argModel == null) {
+        boolean modelGiven = argModel != null;
+        if (!modelGiven) {
             argModel = (IFrSalesTransTotalProperty) procureModel(modelId, IFrSalesTransTotalProperty.class);
         }
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The casts throw ClassCastException unless the model is an IDataModelImpl backed by this
-        // DAO class. Key fields come from the DTO, not from modelId.
-        FrSalesTransTotalPropertyDAO theDao = (FrSalesTransTotalPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        // Key fields come from the DTO, not from modelId, so a differing key in the DAO is reported
+        // before it is overwritten.
+        FrSalesTransTotalPropertyDAO theDao = propertyDaoOf(argModel, argDto);
+        logKeyChange(theDao, argDto);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing property [{0}] with {1} to a {2} model", new Object[] {
+                describeKey(argDto), describeValues(argDto), modelGiven ? "given" : "procured"});
+        }
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setWorkstationId(argDto.getWorkstationId());
@@ -120,7 +134,7 @@
         }
         super.modelToDtoImpl(argModel, argDto);
 
-        FrSalesTransTotalPropertyDAO theDao = (FrSalesTransTotalPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        FrSalesTransTotalPropertyDAO theDao = propertyDaoOf(argModel, null);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setWorkstationId(theDao.getWorkstationId());
@@ -133,7 +147,71 @@
         argDto.setStringValue(theDao.getStringValue());
         argDto.setDateValue(theDao.getDateValue());
         argDto.setDecimalValue(theDao.getDecimalValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read property [{0}] with {1}", new Object[] {describeKey(argDto), describeValues(argDto)});
+        }
 
         return argDto;
     }
+
+    /**
+     * Returns the DAO behind the model. Unless the model is an IDataModelImpl backed by this DAO
+     * class, the classes found are logged and the ClassCastException goes on to the caller.
+     * argSource is the DTO being written, or null when the model is being read.
+     */
+    private static FrSalesTransTotalPropertyDAO propertyDaoOf(IFrSalesTransTotalProperty argModel, FrSalesTransTotalProperty argSource) throws Exception {
+        Object dao = null;
+        try {
+            dao = ((IDataModelImpl)argModel).getDAO();
+            return (FrSalesTransTotalPropertyDAO)dao;
+        } catch (ClassCastException ex) {
+            LOGGER.log(Level.SEVERE, "Cannot map model of class " + argModel.getClass().getName()
+                + " with DAO of class " + (dao == null ? "none" : dao.getClass().getName())
+                + (argSource == null ? " while reading it" : " while writing property [" + describeKey(argSource) + "]"), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Warns once, naming every key field that the DAO already holds with another value than the DTO.
+     */
+    private static void logKeyChange(FrSalesTransTotalPropertyDAO argDao, FrSalesTransTotalProperty argDto) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendKeyChange(changes, "organizationId", argDao.getOrganizationId(), argDto.getOrganizationId());
+        appendKeyChange(changes, "retailLocationId", argDao.getRetailLocationId(), argDto.getRetailLocationId());
+        appendKeyChange(changes, "workstationId", argDao.getWorkstationId(), argDto.getWorkstationId());
+        appendKeyChange(changes, "referenceYear", argDao.getReferenceYear(), argDto.getReferenceYear());
+        appendKeyChange(changes, "referenceMonth", argDao.getReferenceMonth(), argDto.getReferenceMonth());
+        appendKeyChange(changes, "referenceDay", argDao.getReferenceDay(), argDto.getReferenceDay());
+        appendKeyChange(changes, "documentNumber", argDao.getDocumentNumber(), argDto.getDocumentNumber());
+        appendKeyChange(changes, "propertyCode", argDao.getPropertyCode(), argDto.getPropertyCode());
+        if (changes.length() > 0) {
+            LOGGER.log(Level.WARNING, "Key of the model is overwritten from the DTO:{0}", changes.toString());
+        }
+    }
+
+    private static void appendKeyChange(StringBuilder argChanges, String argField, Object argOld, Object argNew) {
+        if (argOld != null && !argOld.equals(argNew)) {
+            argChanges.append(' ').append(argField).append('=').append(argOld).append("->").append(argNew);
+        }
+    }
+
+    private static String describeKey(FrSalesTransTotalProperty argDto) {
+        return "organization " + argDto.getOrganizationId() + ", location " + argDto.getRetailLocationId()
+            + ", workstation " + argDto.getWorkstationId() + ", year " + argDto.getReferenceYear()
+            + ", month " + argDto.getReferenceMonth() + ", day " + argDto.getReferenceDay()
+            + ", document " + argDto.getDocumentNumber() + ", code " + argDto.getPropertyCode();
+    }
+
+    private static String describeValues(FrSalesTransTotalProperty argDto) {
+        return "type " + argDto.getType() + ", string " + presence(argDto.getStringValue())
+            + ", date " + presence(argDto.getDateValue()) + ", decimal " + presence(argDto.getDecimalValue());
+    }
+
+    private static String presence(Object argValue) {
+        return argValue == null ? "empty" : "set";
+    }
 }
